The day-4, group-2 exercise list is built from seven near-identical copy-pasted constructor blocks. Each one repeats the same muscle-group resource and hand-types its own numbered tag from Dia4Ejer_2_12 to Dia4Ejer_2_18. The variable names and the numbered comments don't line up. Adding, removing or reordering an exercise means touching several blocks and renumbering tags by hand, which makes mistakes easy. The exercises should be defined once, as an ordered table of what differs per row, with tags following position automatically. The list should be complete before the adapter receives it. Every row's six values must stay exactly as they are today.

Today prepareWordsList builds seven Word objects, one block per exercise. Each block passes a video id, a name resource, R.string.musculo_2, a gif file name, a description resource and a tag string, then adds the object to wordsList. The order of the add calls decides the list position, and itemClicked reads the row back by that position. It copies the six values into the shared preferences.

Only four of the six arguments really vary between rows. The muscle resource is the same in all seven. The tag is always "Dia4Ejer_2_" followed by a number that starts at 12 and rises by one per row. So the tag is a function of position, yet it is typed out by hand every time.

The block layout hides that. Variable names run d4e12 to d4e18 while the comments count //1 to //7, and an explanatory comment had to be wedged between the first constructor and its add just to say which of the two numbers matters. If someone inserts an exercise in the middle, they have to shift every later tag by hand. Forgetting to do so gives two rows the same tag, or a tag that no longer matches its position, and nothing flags it.

I want the data in one place, in display order, holding only what differs per row. A small private static nested class, Ejercicio, carries the video id, name resource, gif name and description resource. A static final array EJERCICIOS holds seven of them, one line per exercise, in the current order. The shared pieces become constants: MUSCULO for R.string.musculo_2, EDIT_TEXT_PREFIJO for "Dia4Ejer_2_" and EDIT_TEXT_PRIMERO for 12. prepareWordsList then becomes a loop over EJERCICIOS. Each iteration builds the Word with the same argument order as today and appends it.

I considered parallel arrays instead, one for video ids, one for names, and so on. They would avoid the nested class, but they split one exercise across four lists. Keeping four arrays the same length and in the same order is exactly the kind of bookkeeping I'm trying to remove. A row object keeps each exercise readable on one line, so a reorder moves one line.

I also considered deriving the gif name from the resource name. Every row today follows the pattern z18 with "z18.gif", but an int resource id does not carry its name without a runtime lookup. Nothing guarantees that future entries keep the pattern, so the gif stays an explicit column. The description resource stays explicit for the same reason.

The tag is the one value I compute. It must match today's strings exactly, because it ends up under the "editText" key in "spWords" and WordActivity probably uses it to tell exercises apart. The expression is EDIT_TEXT_PREFIJO + (EDIT_TEXT_PRIMERO + i), and the parentheses matter. Without them Java concatenates left to right, so index 6 would give "Dia4Ejer_2_126" instead of "Dia4Ejer_2_18". With them, the sum is computed first.

Here are two rows under both versions. At index 0 the current code passes "2lynchmmi9k", R.string.z18, R.string.musculo_2, "z18.gif", R.string.Desc_z18 and "Dia4Ejer_2_12". The loop takes the first four from EJERCICIOS[0], adds MUSCULO, and builds "Dia4Ejer_2_" + (12 + 0), which is "Dia4Ejer_2_12". At index 3, the current d4e15 gives "diViHOkOZyg", R.string.z59, R.string.musculo_2, "z59.gif", R.string.Desc_z59 and "Dia4Ejer_2_15". The loop gives the same four values from EJERCICIOS[3], the same muscle resource, and "Dia4Ejer_2_" + 15, which is "Dia4Ejer_2_15". A tap on either row therefore writes the same six preference values as before.

The second concern is ordering in onCreateView. Right now wordsList is created empty and handed to the RecyclerAdapter2 constructor. The adapter is attached, and only then does prepareWordsList fill the list. A comment explains that this works because the adapter keeps the same list object. That probably holds, since the rows appear today. Still, it depends on the adapter never copying the list or caching its size at construction, and it relies on the first layout pass happening after the adds. I'm moving the fill to right after the list is created, before the adapter exists, and I'm sizing the ArrayList with EJERCICIOS.length. The adapter then sees all seven rows from its first call. The old call near the end of onCreateView goes away, along with the comment about the list being empty.

Filling before the adapter keeps the existing guarantee against duplicates. wordsList is still recreated on every onCreateView, so a view recreated inside the same fragment instance never appends a second copy. I'm rewording that comment to refer to EJERCICIOS rather than "a second set of seven", since the table length now decides the count.

Some comments have to follow the data. The javadoc on wordsList now says there is one row per EJERCICIOS entry in the same order, and it keeps the concrete anchors that index 0 is z18 and index 6 is z101, which remain true. The note in itemClicked about valid positions now reads 0 to EJERCICIOS.length - 1, which is still 0 to 6 today. The long remark about four entries reusing resources from MiRutina1Frag1 with a different muscle resource and tag still matters to anyone comparing the two fragments. I'm moving it, shortened, onto the table, where a reader will look.

A few things stay untouched on purpose. RecyclerAdapter2, the Word constructor and its getters, the "spWords" file name and its six keys, the order of rows, and the ad banner code are all unchanged. The constants and nested class are private, so nothing outside the fragment can come to depend on them. R.string values work in a static final array initializer whether or not the generated fields are final, because the array does not need compile-time constants.

If I add a test for this, it should build the list and check every row against the literal values in the current blocks. That means video id, name resource, R.string.musculo_2, gif name, description resource and the exact tag string from "Dia4Ejer_2_12" through "Dia4Ejer_2_18", plus a size of seven. The test should also cover a tap at position 6 and check that "editText" in "spWords" holds "Dia4Ejer_2_18", which pins down the parenthesised arithmetic. Finally, the list should already hold seven rows when the adapter is constructed.

@@ -38,9 +38,46 @@
 
     public static final String DEVICE_ID = "YOUR_TEST_DEVICE_ID";
 
+    /**
+     * The values that differ from one exercise to the next; the muscle group and the editText
+     * tag follow a fixed pattern and are filled in by prepareWordsList.
+     */
+    private static final class Ejercicio {
+        final String video;
+        final int nombre;
+        final String gif;
+        final int descripcion;
+
+        Ejercicio(String video, int nombre, String gif, int descripcion) {
+            this.video = video;
+            this.nombre = nombre;
+            this.gif = gif;
+            this.descripcion = descripcion;
+        }
+    }
+
+    // Group 2 of day 4, in display order: the index is the list position. z18, z34, z56 and z59
+    // also appear in MiRutina1Frag1, but here they carry MUSCULO and a Dia4Ejer_2_ tag.
+    private static final Ejercicio[] EJERCICIOS = {
+            new Ejercicio("2lynchmmi9k", R.string.z18,  "z18.gif",  R.string.Desc_z18),
+            new Ejercicio("3HQdnyGzHEU", R.string.z34,  "z34.gif",  R.string.Desc_z34),
+            new Ejercicio("PefclAK8zFk", R.string.z56,  "z56.gif",  R.string.Desc_z56),
+            new Ejercicio("diViHOkOZyg", R.string.z59,  "z59.gif",  R.string.Desc_z59),
+            new Ejercicio("ZcEpO65_OdU", R.string.z86,  "z86.gif",  R.string.Desc_z86),
+            new Ejercicio("v_vhmbfQRcE", R.string.z100, "z100.gif", R.string.Desc_z100),
+            new Ejercicio("zZxMxLtjVgI", R.string.z101, "z101.gif", R.string.Desc_z101)
+    };
+
+    // Shared by every row of this group.
+    private static final int MUSCULO = R.string.musculo_2;
+    // Row i gets the tag EDIT_TEXT_PREFIJO + (EDIT_TEXT_PRIMERO + i): Dia4Ejer_2_12 to Dia4Ejer_2_18.
+    private static final String EDIT_TEXT_PREFIJO = "Dia4Ejer_2_";
+    private static final int EDIT_TEXT_PRIMERO = 12;
+
     private Context mContext;
     /**
-     * Seven rows in display order: index 0 is the z18 entry and index 6 is the z101 entry.
+     * One row per EJERCICIOS entry, in the same order: index 0 is the z18 entry and index 6 is
+     * the z101 entry.
      */
     private List<Word> wordsList;
     private AdView mBottomBanner;
@@ -67,12 +104,13 @@
         mSharedPreferences = getActivity().getSharedPreferences("spWords", Context.MODE_PRIVATE);
 
 
-        // Recreated for each view, so prepareWordsList never adds a second set of seven.
-        wordsList = new ArrayList<Word>();
+        // Recreated for each view, so prepareWordsList never adds a second copy of EJERCICIOS.
+        wordsList = new ArrayList<Word>(EJERCICIOS.length);
+        //LLenado de array de ejercicios
+        prepareWordsList();
 
         mRecyclerView = (RecyclerView) v.findViewById(R.id.reciclador);
-        // Gets the list while it is still empty; the adds in prepareWordsList go into this same
-        // object.
+        // Gets the list already filled, so the adapter sees every row from the start.
         mRecyclerAdapter = new RecyclerAdapter2(getContext(), wordsList);
         mRecyclerView.setHasFixedSize(true);
         mRecyclerAdapter.setListener(this);
@@ -83,10 +121,6 @@
 
 
 
-        //LLenado de array de ejercicios
-        prepareWordsList();
-
-
         return v;
     }
 
@@ -95,7 +129,8 @@
     //y enviamos  a nuestro wordActivity dicha información
     @Override
     public void itemClicked(View view, int position) {
-        // Valid positions are 0 to 6; a larger one makes get throw IndexOutOfBoundsException.
+        // Valid positions are 0 to EJERCICIOS.length - 1 (0 to 6); a larger one makes get throw
+        // IndexOutOfBoundsException.
         Word word = wordsList.get(position);
         int wordResource = word.getWord();
         int posResource = word.getPartOfSpeech();
@@ -125,85 +160,18 @@
     Tendremos 7 ejercicios -> grupo2
  */
     private void prepareWordsList(){
-        //1
-
-        Word d4e12 = new Word(  "2lynchmmi9k",
-                                R.string.z18,
-                                R.string.musculo_2,
-                                "z18.gif",
-                                R.string.Desc_z18,
-                                "Dia4Ejer_2_12" );
-        // Variable names run from d4e12 to d4e18 while the comments count 1 to 7; the order of the
-        // adds, not the name, decides the position. Four entries reuse resources that
-        // MiRutina1Frag1 also lists (z18, z34, z56, z59), but here they carry R.string.musculo_2
-        // and a Dia4Ejer_2_ string, so those Word objects differ in those two arguments.
-        wordsList.add(d4e12);
-
-        //2
-
-        Word d4e13 = new Word(  "3HQdnyGzHEU",
-                                R.string.z34,
-                                R.string.musculo_2,
-                                "z34.gif",
-                                R.string.Desc_z34,
-                                "Dia4Ejer_2_13" );
-        wordsList.add(d4e13);
-
-
-        //3
-
-        Word d4e14 = new Word(  "PefclAK8zFk",
-                                R.string.z56,
-                                R.string.musculo_2,
-                                "z56.gif",
-                                R.string.Desc_z56,
-                                "Dia4Ejer_2_14" );
-        wordsList.add(d4e14);
-
-        //4
-
-        Word d4e15 = new Word(  "diViHOkOZyg",
-                                R.string.z59,
-                                R.string.musculo_2,
-                                "z59.gif",
-                                R.string.Desc_z59,
-                                "Dia4Ejer_2_15" );
-        wordsList.add(d4e15);
-
-
-        //5
-
-        Word d4e16 = new Word(  "ZcEpO65_OdU",
-                                R.string.z86,
-                                R.string.musculo_2,
-                                "z86.gif",
-                                R.string.Desc_z86,
-                                "Dia4Ejer_2_16" );
-        wordsList.add(d4e16);
-
-
-        //6
-
-        Word d4e17 = new Word(  "v_vhmbfQRcE",
-                                R.string.z100,
-                                R.string.musculo_2,
-                                "z100.gif",
-                                R.string.Desc_z100,
-                                "Dia4Ejer_2_17" );
-        wordsList.add(d4e17);
-
-
-        //7
-
-        Word d4e18 = new Word(  "zZxMxLtjVgI",
-                                R.string.z101,
-                                R.string.musculo_2,
-                                "z101.gif",
-                                R.string.Desc_z101,
-                                "Dia4Ejer_2_18" );
-        // Last add. The final argument ends at Dia4Ejer_2_18, six above the first row's
-        // Dia4Ejer_2_12.
-        wordsList.add(d4e18);
+        // The table order decides the position; the tag number is computed before it is joined
+        // to the prefix, so row 6 gets Dia4Ejer_2_18.
+        for (int i = 0; i < EJERCICIOS.length; i++) {
+            Ejercicio ejercicio = EJERCICIOS[i];
+            Word word = new Word(  ejercicio.video,
+                                   ejercicio.nombre,
+                                   MUSCULO,
+                                   ejercicio.gif,
+                                   ejercicio.descripcion,
+                                   EDIT_TEXT_PREFIJO + (EDIT_TEXT_PRIMERO + i) );
+            wordsList.add(word);
+        }
 
     }
 
